The result popup always offers the tweet button once it is open, and a tap on it always reports 2 from update(). The scene has no way to show a character's result without the share option. That matters when sharing makes no sense at that moment or should not be offered at all. I want the scene to be able to switch the tweet button off and back on, before or while the popup is open. While it is off, the button should be disabled and update() should never report a tweet. The default stays as today, so existing callers see no difference.

Today update() treats the tweet button as tied to the popup. When _lastPopup differs from _popup and the popup is opening, it calls _twitter.enable(true). When it is closing, it calls _twitter.enable(false). Every frame in which the layout did not report "btn_close.png", it also runs _twitter.update() and checks chkTap(), and a tap turns into a result of 2. Nothing in the class lets a caller keep the button off while the popup is showing. The only state is _popup, and it controls the dim sheet, the layout and the button together.

The scene uses this class only through open(), close(), update() and isOpen(). It switches on the return value of update(), and 2 presumably starts the share flow. The gap is a separate "is tweeting offered" state that the scene can set without touching the popup's own open state.

I keep a boolean _tweet next to _popup, plus _lastTweet, which holds the value last applied to the button. This mirrors how _lastPopup records what was last pushed to the parts. A small public method sets _tweet. Like open() and close(), it only records the request, and the button catches up on the next update(). Keeping that one-frame lag consistent means the scene does not have to think about two timing models. I considered calling _twitter.enable() directly from the setter. That would break the pattern where all part changes happen inside update(). It would also enable the button while the popup is still closed if the scene called it at the wrong moment.

Inside update(), the popup-opening branch now calls _twitter.enable(_tweet) instead of enable(true). Opening the popup with tweeting turned off therefore leaves the button disabled. The closing branch still calls enable(false) unconditionally. The popup can also already be open when the scene flips the option, so a second check follows the visibility block. If _lastTweet differs from _tweet, it records the new value and calls _twitter.enable(_tweet), but only when _lastPopup is true. When the popup is closed, the button must stay disabled whatever the option says. If both states change in the same frame, the first block already enables with the current _tweet. The second block then repeats the same value, which is harmless.

The tap check becomes "res == 0 && _tweet". While tweeting is off, _twitter.update() and chkTap() are skipped entirely, so update() can only return 0 or 1. Skipping the button's update also means a tap that lands where the button would be is not collected as a pending tap. There is no risk of a stale tap firing later, because when chkTap() is true the existing code always calls resetTap(1) right after it.

Both new booleans start at true, so a caller that never uses the option behaves exactly as before. For example, open(data) followed by update() still sets the dim sheet and layout visible and calls _twitter.enable(true). A tap on the button still yields 2. Now suppose the scene turns tweeting off and then opens the popup. The next update() makes the sheet and layout visible but calls _twitter.enable(false). A tap on the button area returns 0, and the close button still returns 1. Suppose it turns tweeting back on while the popup is open. The following update() enables the button, and the next tap returns 2 again.

Some comments have to follow the change. The file header says update() returns 2 for the tweet button. It now needs to say this never happens while tweeting is turned off. The constructor comment says the button stays disabled until update() first sees the popup open. That is only true when tweeting is allowed, so it needs that qualification.

A test should pin down several things: the default path still returns 2 on a tweet tap; with the option off, a tweet tap gives 0 and the button is enabled with false on open; toggling while open reaches the button exactly one update() later; and closing the popup disables the button regardless of the option.

@@ -2,7 +2,8 @@
  * Builds a result popup from the bg_pop2 layout, a translucent full-screen black sheet and a tweet
  * button, and reports which control the player hit. Callers pass a character record to open(),
  * poll update() every frame and act on its return value: 0 for nothing, 1 for the close button, 2
- * for the tweet button. This class owns the character's finished-image texture, which is created
+ * for the tweet button. The tweet button can be turned off with tweetEnable(false), and 2 is then
+ * never returned. This class owns the character's finished-image texture, which is created
  * in open() and deleted on the next open() or in destroy().
  */
 package jp.pritelor.shuka;
@@ -38,6 +39,12 @@
     private boolean _popup     = false;
     private boolean _lastPopup = false;
     /**
+     * Whether the tweet button is offered while the popup is open. _lastTweet holds the value last
+     * applied to the button, the same way _lastPopup does for _popup.
+     */
+    private boolean _tweet     = true;
+    private boolean _lastTweet = true;
+    /**
      * Path of the texture created in open(), kept so that destroy() or the next open() can delete
      * it.
      */
@@ -61,7 +68,7 @@
         _black.alpha(0xa0).zorder(501);
         
         _twitter = new E2dButton(screen, "btn_tweet.png", true,320,760,480,1f);
-        // The button stays disabled until update() first sees the popup open.
+        // The button stays disabled until update() first sees the popup open with tweeting allowed.
         _twitter.enable(false);
     }
     
@@ -136,6 +143,15 @@
         _popup = false;
     }
     
+    /**
+     * Offers or withholds the tweet button. Like open() and close(), this only records the request;
+     * the button follows on the next update(), and only while the popup is open.
+     */
+    public void tweetEnable(boolean enable) {
+        
+        _tweet = enable;
+    }
+    
     public int update(long now,int touch,int tx,int ty) {
         
         // Visibility is changed only when the requested state changes, so frames without a change
@@ -149,7 +165,7 @@
                 _black .visible(true);
                 _screen.visible(true);
                 
-                _twitter.enable(true);
+                _twitter.enable(_tweet);
             }
             else {
                 
@@ -157,6 +173,17 @@
                 _screen.visible(false);
 
                 _twitter.enable(false);
+            }
+        }
+        
+        // The tweet option was changed while the popup is open: apply it to the button now.
+        if (_lastTweet != _tweet) {
+            
+            _lastTweet = _tweet;
+            
+            if (_lastPopup) {
+                
+                _twitter.enable(_tweet);
             }
         }
         
@@ -170,7 +197,8 @@
             res = 1;
         }
 
-        if (res == 0) {
+        // While tweeting is turned off the button is not polled, so 2 is never returned.
+        if (res == 0 && _tweet) {
             
             // しぇあぼたん
             _twitter.update(now, touch, tx, ty);
